The Cassini projection always draws its central meridian at true scale. Some grids are defined with a central scale factor other than one, and today they cannot be represented: both axes come out too long or too short. Callers who build the projection from an ellipsoid should be able to supply that factor as an extra last argument and read it back. It must apply in both directions, for sphere and ellipsoid, and leave the false offsets alone. Zero, negative, infinite or NaN factors are refused with IllegalArgumentException. Existing constructors keep today's results. The schema slots stay as they are.

The forward transform builds each coordinate as a false offset plus a length on the earth's surface. On a sphere that length is the radius times an angle, and on an ellipsoid it is N times a series, with the meridian arc difference joined in for the northing. Nothing multiplies those lengths, so the central meridian is always drawn at true length. A grid whose definition shrinks or stretches the whole plane by a constant has no way in, because the constructor takes only the two angles and the two false offsets besides the ellipsoid.

A caller could work around this by scaling afterwards, but that is awkward. The false easting and northing are already inside the result, so the caller has to subtract them, multiply, and add them back, then do the reverse before calling toGeographic. Scaling the ellipsoid instead would misstate the datum, and anything else that shares the ellipsoid would probably suffer. The factor belongs to the projection, next to the false offsets it has to be ordered against.

I want one new number, centralScaleFactor, applied to the projected lengths before the offsets are added, and divided out after they are removed. The field starts at 1.0D, so every construction path that never mentions it, including the empty constructor, behaves as a projection at true scale. The existing ellipsoid constructor hands over to a new one with one more argument and passes 1.0D. Its signature stays as it is, so present calls still compile.

Take a sphere of radius 6371000 with both origin angles zero, a false easting of 500000 and a false northing of zero. For longitude 0 and latitude 0.1 radians, xi is zero and the arctangent of eta gives 0.1 back. The present lines give x = 500000 and y = 637100. With a factor of 0.9996 the new lines give x = 500000 still and y = 636845.16, apart from rounding. The easting does not move because the offset itself is never scaled.

Going back, the present opening of toGeographic only subtracts the offsets, so a northing of 636845.16 enters the calculation as 636845.16, and divided by the radius that is an angle of 0.09996 rather than 0.1. Dividing the offset-free value by 0.9996 restores 637100 first. I do this at the very top, before the sphere test, so one pair of lines serves both models and whatever follows works on true lengths exactly as it does at present.

The ellipsoid needs a little more care in the forward direction. If a point on the central meridian lies 100000 along the meridian from the origin latitude and the false northing is zero, xipri is zero and the series term vanishes, so y is 100000 today and 99960 with the factor at 0.9996. The cached meridianArcAtOrigin must stay unscaled, because the inverse probably uses it as a true arc length. I scale the difference M - meridianArcAtOrigin instead.

Floating-point order matters for existing callers. The present northing adds the false northing to the arc difference and then adds the series term. Gathering both terms in one bracket and multiplying that once would look tidier, but it would change the order of addition and could shift the last bits even with a factor of one. Scaling each term separately keeps the order. Multiplying or dividing by exactly 1.0 changes no finite value, so projections without a factor keep precisely the results they have now.

Bad factors need a decision. Zero collapses the plane and makes the inverse divide by zero, a negative value mirrors both axes, and an infinite one or NaN poisons every coordinate. I reject all of these in the new constructor. The test is written as a negated greater-than comparison so that NaN fails it too, with a separate check for infinity. I throw IllegalArgumentException because this is a plainly wrong argument, and the declared ValidationException stays reserved for whatever init() already reports. The check runs before any field is assigned.

The clone method copies its parameters one by one, so the factor has to join that list. Whether super.clone() already carries private fields across still has to be checked, and an explicit assignment is harmless either way. Leaving it out would risk a copy that silently falls back to true scale, which is hard to notice because the coordinates would still look reasonable.

Persistence is the honest limit. The parameters are read from numbered slots, with the central meridian in 2 and the latitude of origin in 3, and the header comment gives the range as 2 to 5. Reading or writing a slot 6 would depend on every schema having one, and stored definitions probably do not. So I leave the slots alone and say in the comments that the factor is not written and that projections read from rows or strings get one. A small accessor lets a caller who needs to keep the value store it separately.

Some comments become untrue once the factor exists. The worked case on the sphere says the northing is the false northing plus R times the latitude difference, and the ellipsoidal remark states the central meridian result without any multiplier. Both need the factor written in. The header also needs a sentence on where the factor applies and why it is missing from the slots, since it is now the one parameter that does not live there.

Tests should pin the spherical example above in both directions, and the same kind of check on an ellipsoid with a point away from the central meridian, comparing offset-free coordinates against those of an unscaled projection multiplied by the factor. A nonzero false easting and northing should be used so that accidental scaling of the offsets shows up. Further cases should confirm that a factor of 1.0 matches the shorter constructor exactly, that a clone keeps its factor, and that zero, a negative number, NaN and infinity are each refused.

@@ -6,6 +6,10 @@
  * central meridian. Parameters sit in schema slots 2 to 5, and init() caches the meridian arc to
  * the origin latitude, which both ellipsoidal directions use. init() must run after the parameters
  * and ellipsoid are set.
+ *
+ * An optional scale factor multiplies every projected length before the false easting and northing
+ * are added. It has no schema slot, so assignValues() does not write it, and a projection read from
+ * a row or from string arguments always has a factor of one.
  */
 package com.esri.mo.cs.geod;
 
@@ -16,11 +20,33 @@
     private double falseEasting;
     private double falseNorthing;
     private double meridianArcAtOrigin;
+    // Ratio of projected length to true length along the central meridian. It stays at one unless
+    // the constructor that takes it is used.
+    private double centralScaleFactor = 1.0D;
     Cassini(){}
     public Cassini(Ellipsoid ellipsoid, double centralMeridian, double latitudeOfOrigin, double falseEasting, double falseNorthing)
         throws ValidationException
     {
+        this(ellipsoid, centralMeridian, latitudeOfOrigin, falseEasting, falseNorthing, 1.0D);
+    }
+
+    // Builds a projection whose central meridian is drawn at centralScaleFactor times its true
+    // length. Eastings and northings are scaled alike, about the point where the central meridian
+    // meets the latitude of origin. The false easting and northing are given in projected units
+    // and are not scaled.
+    //
+    // The factor must be positive and finite. Zero would collapse the plane and leave
+    // toGeographic() nothing to divide by, and a negative value would mirror both axes.
+    public Cassini(Ellipsoid ellipsoid, double centralMeridian, double latitudeOfOrigin, double falseEasting, double falseNorthing, double centralScaleFactor)
+        throws ValidationException
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(centralScaleFactor > 0.0D) || Double.isInfinite(centralScaleFactor))
+        {
+            throw new IllegalArgumentException("Central scale factor must be positive and finite: " + centralScaleFactor);
+        }
         _ellipsoid = ellipsoid;
+        this.centralScaleFactor = centralScaleFactor;
         this.latitudeOfOrigin = latitudeOfOrigin;
         this.centralMeridian = centralMeridian;
         this.falseEasting = falseEasting;
@@ -42,6 +68,15 @@
         readParameters();
     }
 
+    // The factor applied along the central meridian, or one if none was given. The schema does not
+    // carry it, so a caller that stores the projection through the schema has to keep this value
+    // separately.
+    public double getCentralScaleFactor()
+    {
+        return centralScaleFactor;
+    }
+
+    // Slots 2 to 5 only: the schema has no slot for the central scale factor.
     private void readParameters()
     {
         centralMeridian = getValue(2);
@@ -73,6 +108,7 @@
         cassini.latitudeOfOrigin = latitudeOfOrigin;
         cassini.falseEasting = falseEasting;
         cassini.falseNorthing = falseNorthing;
+        cassini.centralScaleFactor = centralScaleFactor;
         try
         {
             cassini.init();
@@ -106,8 +142,10 @@
     public void toGeographic(Point3D p)
         throws CalculationException
     {
-        p.x -= falseEasting;
-        p.y -= falseNorthing;
+        // Undo the forward steps in reverse order: the offsets come off first, then the scale, so
+        // that everything below works on true lengths.
+        p.x = (p.x - falseEasting) / centralScaleFactor;
+        p.y = (p.y - falseNorthing) / centralScaleFactor;
         double xi;
         double eta;
         if(_ellipsoid.isSphere())
@@ -148,12 +186,14 @@
         if(_ellipsoid.isSphere())
         {
             // Worked case: on the central meridian lambda = 0, which gives xi = 0, so x =
-            // falseEasting. Then eta = tan φ, so y = falseNorthing + R(φ − latitudeOfOrigin).
+            // falseEasting. Then eta = tan φ, so y = falseNorthing + kR(φ − latitudeOfOrigin),
+            // where k is the central scale factor.
+            double scaledRadius = centralScaleFactor * _ellipsoid.getRadius();
             double lambda = Utilities.angle180(p.x - centralMeridian);
             double xi = Math.cos(p.y) * Math.sin(lambda);
-            p.x = falseEasting + _ellipsoid.getRadius() * Math.asin(xi);
+            p.x = falseEasting + scaledRadius * Math.asin(xi);
             double eta = Math.tan(p.y) / Math.cos(lambda);
-            p.y = falseNorthing + _ellipsoid.getRadius() * (Math.atan(eta) - latitudeOfOrigin);
+            p.y = falseNorthing + scaledRadius * (Math.atan(eta) - latitudeOfOrigin);
             return;
         }
         double N = _ellipsoid.radiusOfCurvatureN(p.y);
@@ -161,7 +201,8 @@
         double tphisq = tphi * tphi;
         double cphi = Math.cos(p.y);
         // xipri is the longitude offset scaled by cos φ. At the central meridian it is zero, which
-        // leaves x = falseEasting and y = falseNorthing + M − meridianArcAtOrigin.
+        // leaves x = falseEasting and y = falseNorthing + k(M − meridianArcAtOrigin), where k is
+        // the central scale factor.
         double xipri = Utilities.angle180(p.x - centralMeridian) * cphi;
         // The second eccentricity squared times cos² φ, used only in the highest-order term of
         // each series.
@@ -170,7 +211,10 @@
         double xisq = xipri * xipri;
         double xicbe = xisq * xipri;
         double xiqrt = xisq * xisq;
-        p.x = falseEasting + N * (xipri - (tphisq * xicbe) / 6D - ((8D - tphisq + 8D * etasq) * tphisq * (xicbe * xisq)) / 120D);
-        p.y = falseNorthing + (M - meridianArcAtOrigin) + N * tphi * (xisq / 2D + ((5D - tphisq + 6D * etasq) * xiqrt) / 24D);
+        // The two northing terms are scaled separately rather than as one sum, which keeps the
+        // order of addition and so gives unchanged results when the factor is one.
+        double scaledN = centralScaleFactor * N;
+        p.x = falseEasting + scaledN * (xipri - (tphisq * xicbe) / 6D - ((8D - tphisq + 8D * etasq) * tphisq * (xicbe * xisq)) / 120D);
+        p.y = falseNorthing + centralScaleFactor * (M - meridianArcAtOrigin) + scaledN * tphi * (xisq / 2D + ((5D - tphisq + 6D * etasq) * xiqrt) / 24D);
     }
 }
